The step delegate states its session rules several times over. Both `dataReset` overloads carry the same list of assignments and clears, and the connect callback repeats part of it. The "more than three steps" test is written out separately for live posts, for the stop check and again inside the upload. The upload also handles a zero duration that it has already ruled out. A change to any of these rules can easily miss a copy. Each rule should be stated once, with uploads, live values, log texts and both `dataReset` signatures behaving exactly as they do today.

The delegate measures a session against a baseline kept in `StepCons.lastRecordCount`, `StepCons.lastCalories` and `StepCons.lastDistance`. Both `dataReset` overloads assign those three fields, clear `runTimeList`, `powerList`, `chartList` and `freqQueue`, and set `firstDataTime` to 0. The two bodies differ only in where the three numbers come from and in the log text. If someone adds another sample list, they have to remember to clear it in both bodies, and nothing fails to compile when they forget one.

`didConnected` holds a third, partial copy. It sets the same three `StepCons` fields to zero and also zeroes `firstDataTime`, but it does not clear the sample lists. That difference is easy to read as an oversight, because nothing in those lines says that it is deliberate. I do not want to change the behaviour in a refactor, so the shared code has to express two levels: moving the baseline alone, and moving it while also dropping the samples.

I therefore want two private functions in the companion object. `moveBaseline` sets the three `StepCons` fields and `firstDataTime`, and `restartSession` calls it and then clears the four collections. Both `dataReset` overloads call `restartSession` and keep their own log line, while `didConnected` calls `moveBaseline(0, 0f, 0)`. Because both functions are private, they do not widen what other classes can call.

The obvious alternative is to let the overload that takes a `BLEDevice.Value` call the one that takes three numbers. That would either write the second log line as well as the first, or lose the 重置1 text, and the two texts are the only way to tell from the log which path did the reset. It would also do nothing for `didConnected`, since calling `dataReset` there would clear lists that it leaves alone today.

The order of the statements changes slightly: `firstDataTime` becomes 0 before the lists are cleared instead of after. None of the clears reads `firstDataTime`, so the state at the end is the same. The log line still runs last and still reads `StepCons.lastRecordCount` after it has been assigned, so the printed number does not change either.

The second repeated rule is the step count since the baseline. In the idle path, `valueData.counter - StepCons.lastRecordCount > 3` decides whether a stopped reading is uploaded, and the same comparison decides whether live deltas are posted. The subtraction then appears once more as the first argument of `StepData`. I want to compute `newSteps` and `enoughSteps` once and use them in all three spots, so that the threshold has a single home.

Where that computation sits matters. `SynchronizeDataHelper.collectSynchronizeData(valueData)` runs first in the idle path, and that helper calls `StepDataDelegate.dataReset` itself, so it can move the baseline. If I took the count before that call, a reset inside it would leave `newSteps` measured from an old baseline. Taking it straight after the call gives the stop check the value that it sees now. The live post is only reached for a moving reading, whereas the resets in this method's idle path need a speed of `0f`, so the count is still right there too.

With a baseline of 100, a stopped reading with counter 104 gives 104 - 100 = 4 under the present lines, and 4 > 3 sends it to `calaDataAndUpload`. Under the new lines `newSteps` is 4 and `enoughSteps` is true, so it takes the same branch. A stopped reading of 103 gives 3, the first condition is false in both versions, and the `else if` resets the baseline because the counter is above 0. I am leaving that second branch as it is, since folding it into the first would rest on the baseline never being negative.

Inside the upload, the condition `currentNumber > 3 && currenttime > 0` repeats the threshold for a third time. The function is private and is called only from the branch that has just tested the same difference, so the first half cannot reject anything on that path. I want to keep only `currenttime > 0` and say in the comment that the caller has checked the steps. A reset from another thread between the two checks could in theory make a difference, but it would probably also empty the sample lists, so I do not count that as a reason to keep a copy.

The zero-duration fallbacks below that condition are simply dead. Once `currenttime > 0` holds, `if (currenttime == 0) 1 else currenttime` always yields `currenttime`, and the step rate always divides by `currenttime / 60.0`. For 240 steps with `currenttime` 120, both forms give 240 / 2.0 = 120.0. With `currenttime` 0 the block is skipped both before and after, so the fallbacks never protect anything. The new division needs parentheses around `currenttime / 60.0`; without them, it would divide by 120 and then by 60.

The type of `freq` also deserves a check, because it is logged before it is converted for the bean. The present `if` expression has `Double` in both branches, and `currenttime / 60.0` is a `Double` as well, so dividing a `Float` by it still gives a `Double`. Callers notice nothing from any of this: `dataReset(0,0f,0)` from the training screen and the Java call in `StepRoute` resolve to the same static signatures.

Tests should pin down the boundaries rather than the helpers. With a baseline of 100, a stopped 104 after moving samples with a positive duration should upload once, and a stopped 103 should only reset. A moving 104 should post a `StepData` whose step count is 4, while a moving 103 should post nothing. Each `dataReset` overload should leave the four collections empty, and `didConnected` with state 4 should zero the baseline while leaving `runTimeList` as it was. That last case matters most, since it guards the one difference between the two new functions.

@@ -70,27 +70,36 @@
          */
         @JvmStatic
         fun dataReset(value: BLEDevice.Value) {
-            StepCons.lastRecordCount = value.counter
-            StepCons.lastCalories = value.calories
-            StepCons.lastDistance = value.distance
+            restartSession(value.counter, value.calories, value.distance)
+            LogUtils.iTag("stepInfo", "同步数据..重置1,步数=" + StepCons.lastRecordCount)
+        }
+        @JvmStatic
+        fun dataReset(counter: Int,calories: Float,distance: Int) {
+            restartSession(counter, calories, distance)
+            LogUtils.iTag("stepInfo", "同步数据..重置2" + "=" + StepCons.lastRecordCount)
+        }
+
+        /**
+         * Starts a new session at the given device totals: moves the baseline there and drops
+         * every sample gathered so far. Both dataReset overloads go through here.
+         */
+        private fun restartSession(counter: Int, calories: Float, distance: Int) {
+            moveBaseline(counter, calories, distance)
             runTimeList.clear()
             powerList.clear()
             chartList.clear()
             freqQueue.clear()
-            firstDataTime = 0
-            LogUtils.iTag("stepInfo", "同步数据..重置1,步数=" + StepCons.lastRecordCount)
-        }
-        @JvmStatic
-        fun dataReset(counter: Int,calories: Float,distance: Int) {
+        }
+
+        /**
+         * Moves the baseline that session totals are measured from, and lets the next moving
+         * reading set a new start time. The gathered samples are left alone.
+         */
+        private fun moveBaseline(counter: Int, calories: Float, distance: Int) {
             StepCons.lastRecordCount = counter
             StepCons.lastCalories = calories
             StepCons.lastDistance = distance
-            runTimeList.clear()
-            powerList.clear()
-            chartList.clear()
-            freqQueue.clear()
             firstDataTime = 0
-            LogUtils.iTag("stepInfo", "同步数据..重置2" + "=" + StepCons.lastRecordCount)
         }
     }
 
@@ -145,8 +154,13 @@
             if (!StepCons.isInTrain) {
                 //没训练，先收集数据，判断是否需要上传
                 SynchronizeDataHelper.collectSynchronizeData(valueData)
+                // Counted after collectSynchronizeData, which may itself move the baseline. The
+                // resets below need a stopped reading and the live post a moving one, so the
+                // count holds for both.
+                val newSteps = valueData.counter - StepCons.lastRecordCount
+                val enoughSteps = newSteps > 3
                 //速度为0时进行数据上传和重置
-                if (valueData.speed == 0f && valueData.counter - StepCons.lastRecordCount > 3) {
+                if (valueData.speed == 0f && enoughSteps) {
                     // The upload must run before dataReset, because it reads the baseline and the
                     // sample lists that the reset clears. For example, with baseline 100, a
                     // stopped reading of 104 gives 4 > 3 and is uploaded, while 103 only rebases.
@@ -186,9 +200,9 @@
                     com.cj.base.log.LogUtils.showCoutomMessage("stepInfo", "StepCons.lastRecordCount=" + StepCons.lastRecordCount)
                     // Live deltas are posted only once more than three steps lie beyond the
                     // baseline, and they are differences from that baseline, not device totals.
-                    if (valueData.counter - StepCons.lastRecordCount > 3) {
+                    if (enoughSteps) {
                         val stepData = StepData(
-                            valueData.counter - StepCons.lastRecordCount,
+                            newSteps,
                             valueData.calories - StepCons.lastCalories,
                             valueData.distance - StepCons.lastDistance,
                             0,
@@ -252,17 +266,14 @@
         // Duration comes from the first and last moving readings: runtimes 30 and 150 give 120.
         val currenttime = runTimeList.last() - runTimeList.first()
         LogUtils.iTag("同步数据", "本次的步数.......=" + currentNumber + "，训练时间=" + currenttime)
-        // An upload needs more than three steps and a positive duration.
-        if (currentNumber > 3 && currenttime > 0) {
+        // The caller has already checked that there are more than three new steps, so only a
+        // positive duration is still needed for an upload.
+        if (currenttime > 0) {
             val speed = StepUtil.calculateAvgSpeed(currentdis, currenttime)
-            val pace = StepUtil.calculateAvgPace(
-                currentdis / 1000f,
-                if (currenttime == 0) 1 else currenttime
-            )
+            val pace = StepUtil.calculateAvgPace(currentdis / 1000f, currenttime)
             // Step rate is steps divided by currenttime / 60.0: 240 steps with currenttime 120
             // gives 240 / 2.0 = 120.0.
-            val freq =
-                currentNumber.toFloat() / if (currenttime == 0) 1 / 60.0 else currenttime / 60.0
+            val freq = currentNumber.toFloat() / (currenttime / 60.0)
             // Integer mean of the power samples. The list is filled together with runTimeList,
             // which is known to be non-empty here.
             val power = powerList.sum() / powerList.size
@@ -309,10 +320,8 @@
             StepBleManage.getInstance().disconnectNotDelegate()
             //赋值步绳的设备
             StepCons.stepBLEDevice = device
-            StepCons.lastRecordCount = 0
-            StepCons.lastCalories = 0f
-            StepCons.lastDistance = 0
-            firstDataTime = 0
+            // Only the baseline and the start time are zeroed; gathered samples are kept.
+            moveBaseline(0, 0f, 0)
             StepConnectHelper.getInstance().stopDeal()
             StepBleManage.getInstance()
                 .setCurrentDevice(device!!.module.name, 1)
